Several checks in the phone call plugin tests can pass for the wrong reason. Replies are compared straight after the call, before anything queued on the main looper has run, so a late second answer or a late activity start would never be seen. An open `waitForResult` is called "still waiting" without any time passing. The queued-SMS case resets the static send delay only on its happy path, so an early failure leaves 1500 ms behind for later tests. Every call should be pinned to exactly one answer, and no test should change the shared state of another.

The `call` helper hands back its `Reply` at once. Its own comment says that an answer given later from the main looper only shows up after `runMainLooperForASecond`. Most of the tests read `.replies` on the very next line, with no looper run in between. For answers the plugin gives synchronously, that is enough to see the first answer. It says nothing about whether a second answer, or a second side effect, is queued behind it. A `List.of(true)` taken before the looper runs would stay green even if the plugin later posted another `true`, a `false`, or another `startActivity`.

The same gap matters most where a test claims that nothing has happened. `waitForResultRefusesWithoutReadCallLogAndWhileAnotherWaits` asserts `List.of()` on the first waiter right after the second call is refused. No simulated time has passed at that point, so the empty list only shows that nothing was answered synchronously. The comment claims the first `waitForResult` "stays open". To mean that, the looper has to run and the list still has to be empty afterwards.

`sendSmsIsSentOnceTheTextIsInTheSentBox` has two problems. It sets `ShadowPhoneSmsManager.sendingMillis = 1500` and resets it to 0 before its final assertion. The comment above the reset already worries about a failed assertion leaving 1500 behind. But the reset sits after both looper runs, so any exception from them, or from the plugin during them, still skips it. The field is static, and every later test that sends an SMS would then see a 1500 ms delay. The reset belongs in an `@After` method, which JUnit runs whether the test passed or not. Once it is there, the inline reset and its comment are redundant and go.

The other problem in that test is that it runs the looper for two seconds back to back and only then checks `queued.replies`. The comment says the one-second check finds the text still queued and must not report it failed. Because the final list must equal exactly one `sent` entry, an early `failed` would already break the test. What it does not pin is that nothing at all is answered at the one-second mark. Splitting the two runs and asserting an empty list after the first makes the intermediate state explicit. For example, with the delay at 1500: after one second the current test asserts nothing. The sharpened test asserts `[]`, and after the second second `[{status=sent}]`. The first text's `reply` is also rechecked at the end to show that the later send did not answer it a second time.

For `makeCallPlacesTheCallWithCallPhoneAndOpensTheDialerWithout` I keep each reply in a variable and keep the existing `List.of(true)` checks on them. After both calls I run the looper for a second. Then I assert that both lists still hold a single `true` and that `getNextStartedActivity` is null, so neither the dialer nor the call intent is started a second time late. The empty-number test gets the same treatment: after the looper runs, the reply must still be exactly `[false]` and no activity may have been started.

In `unknownMethodsAndADetachedPluginAreNotImplemented` the `hangUp` and the detached `makeCall` answers are `notImplemented`, read at once. After detaching, the point is that the plugin is truly gone. A handler left behind that answered later, or started the call intent from the looper, would not be caught. Running the looper and rechecking both lists plus the null activity closes that.

`waitForResultReportsTheDialedCallFromTheCallLog` is the other place where stale state can hide. It ends three calls in a row, and each `PhoneProvider.endCall` broadcasts idle. If the receiver or lookup from an earlier wait were still registered, the later broadcasts could answer `connected` or `notConnected` again. Those `Reply` objects are never looked at after their own check. At the end I run the looper once more and assert all three lists again. They must still be `[{status=connected, duration=42}]`, `[{status=not_connected, duration=0}]` and `[{status=unknown}]`, each with a single element.

I considered a general helper that runs the looper inside `call` before returning. That would change what every test sees. The synchronous tests currently prove that `makeCall` and the refusals answer without the looper, and a helper that always idles would lose that. It would also change the timing the SMS and call-log tests rely on. Keeping the immediate checks and adding a later recheck keeps both facts: the answer comes at once, and it stays the only answer.

I also considered moving the `sendingMillis` handling into `attach`, setting it to 0 before each test. That helps the next test in this class, but other test classes that use the same shadow would still inherit whatever the last test here left. Resetting in `@After` leaves the static field clean for anyone. It needs `org.junit.After`, which is in the JUnit library the file already uses for `@Before` and `@Test`.

There are edge cases in the new waits. In the refusal test, no call ever ends and nothing is dialed. A one-second run should therefore reach nothing that answers the open waiter, unless the plugin has a short timeout. The existing comment's claim that the wait "stays open" is exactly what the sharpened check now holds the plugin to. The refused second `waitForResult` and the earlier `no_permission` answer are also rechecked after the run, so they must stay at one element each.

In the makeCall test, running the looper after both calls assumes neither intent is posted with a delay. That is consistent with `getNextStartedActivity` already returning them right after `call`. The rechecked lists use the same values the test already expects, so nothing about today's answers changes; only the "exactly once, and nothing later" part is added.

Nothing outside this test class changes. `PhoneCallPlugin`, the messenger, `PhoneProvider` and the shadow stay as they are. The comments I touch are the inline reset note, which becomes false once the reset moves to `@After`, and the wording around the split SMS looper runs and the open waiter. Those now say what the checks after them pin down.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,15 @@
     }
 
     /**
+     * sendingMillis is static, so a test that changes it would otherwise leave its value for every
+     * later test; resetting here also covers a test that fails before reaching the end.
+     */
+    @After
+    public void resetSendingDelay() {
+        ShadowPhoneSmsManager.sendingMillis = 0;
+    }
+
+    /**
      * Returns the Reply at once; a reply given later from the main looper shows up in it only
      * after runMainLooperForASecond.
      */
@@ -61,16 +71,25 @@
     public void makeCallPlacesTheCallWithCallPhoneAndOpensTheDialerWithout() {
         // Without CALL_PHONE the plugin still answers true but only opens the dialer; granting it
         // switches to ACTION_CALL with the same tel: uri.
-        assertEquals(List.of(true), call("makeCall", Map.of("phoneNumber", "+15550100")).replies);
+        Reply dialed = call("makeCall", Map.of("phoneNumber", "+15550100"));
+        assertEquals(List.of(true), dialed.replies);
         Intent dialer = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dialer.getAction());
         assertEquals("tel:+15550100", dialer.getDataString());
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        assertEquals(List.of(true), call("makeCall", Map.of("phoneNumber", "+15550100")).replies);
+        Reply placedCall = call("makeCall", Map.of("phoneNumber", "+15550100"));
+        assertEquals(List.of(true), placedCall.replies);
         Intent placed = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, placed.getAction());
         assertEquals("tel:+15550100", placed.getDataString());
+
+        // Both answers came at once; nothing the main looper runs afterwards answers either call a
+        // second time or starts another activity.
+        runMainLooperForASecond();
+        assertEquals(List.of(true), dialed.replies);
+        assertEquals(List.of(true), placedCall.replies);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -78,7 +97,13 @@
         // Granted first, so the false reply comes from the empty number and not from a missing
         // permission.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        assertEquals(List.of(false), call("makeCall", Map.of("phoneNumber", "")).replies);
+        Reply empty = call("makeCall", Map.of("phoneNumber", ""));
+        assertEquals(List.of(false), empty.replies);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The false stays the only answer, and no dialer or call is started later either.
+        runMainLooperForASecond();
+        assertEquals(List.of(false), empty.replies);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -86,11 +111,19 @@
     public void unknownMethodsAndADetachedPluginAreNotImplemented() {
         // hangUp is not a method the plugin handles; after detach the channel has no handler, so
         // the messenger itself answers notImplemented, even for makeCall.
-        assertEquals(List.of("notImplemented"), call("hangUp", null).replies);
+        Reply hangUp = call("hangUp", null);
+        assertEquals(List.of("notImplemented"), hangUp.replies);
 
         plugin.onDetachedFromEngine(binding);
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        assertEquals(List.of("notImplemented"), call("makeCall", Map.of("phoneNumber", "+15550100")).replies);
+        Reply detached = call("makeCall", Map.of("phoneNumber", "+15550100"));
+        assertEquals(List.of("notImplemented"), detached.replies);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A detached plugin leaves nothing behind that answers or places the call later.
+        runMainLooperForASecond();
+        assertEquals(List.of("notImplemented"), hangUp.replies);
+        assertEquals(List.of("notImplemented"), detached.replies);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -103,15 +136,15 @@
 
         ShadowPhoneSmsManager.sendingMillis = 1500; // still queued when the check at one second runs
         Reply queued = call("sendSms", Map.of("phoneNumber", "+15550100", "message", "Running late"));
-        // The first second reaches the check while the text is still queued and the second reaches
-        // the 1500 ms send; the reply is sent, so a text missing at the first check is not
-        // reported failed.
-        runMainLooperForASecond();
-        runMainLooperForASecond();
-        // Reset before the assertion, because the field is static and a failed assertion would
-        // otherwise leave 1500 for later tests.
-        ShadowPhoneSmsManager.sendingMillis = 0;
+        // The first second reaches the check while the text is still queued; nothing is answered
+        // yet, so a text missing at the first check is not reported failed.
+        runMainLooperForASecond();
+        assertEquals(List.of(), queued.replies);
+        // The second second reaches the 1500 ms send, and the reply is sent.
+        runMainLooperForASecond();
         assertEquals(List.of(Map.of("status", "sent")), queued.replies);
+        // The earlier text keeps its single answer while the later one is sent.
+        assertEquals(List.of(Map.of("status", "sent")), reply.replies);
     }
 
     @Test
@@ -160,17 +193,32 @@
         PhoneProvider.endCall(app, "+15550199", 42);
         runMainLooperForASecond();
         assertEquals(List.of(Map.of("status", "unknown")), noRow.replies);
+
+        // The later call ends leave the earlier waits alone: each keeps its single answer.
+        runMainLooperForASecond();
+        assertEquals(List.of(Map.of("status", "connected", "duration", 42L)), connected.replies);
+        assertEquals(List.of(Map.of("status", "not_connected", "duration", 0L)), notConnected.replies);
+        assertEquals(List.of(Map.of("status", "unknown")), noRow.replies);
     }
 
     @Test
     public void waitForResultRefusesWithoutReadCallLogAndWhileAnotherWaits() {
-        assertEquals(List.of(Map.of("status", "no_permission")), call("waitForResult", null).replies);
+        Reply refused = call("waitForResult", null);
+        assertEquals(List.of(Map.of("status", "no_permission")), refused.replies);
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
         Reply waiting = call("waitForResult", null);
         // No call ends in this test, so the first waitForResult stays open; the second is refused
         // at once and the first still has no reply.
-        assertEquals(List.of("error ALREADY_WAITING"), call("waitForResult", null).replies);
+        Reply second = call("waitForResult", null);
+        assertEquals(List.of("error ALREADY_WAITING"), second.replies);
         assertEquals(List.of(), waiting.replies);
+
+        // A second of the main looper answers nothing: the first wait is still open and the two
+        // refusals keep their single answers.
+        runMainLooperForASecond();
+        assertEquals(List.of(), waiting.replies);
+        assertEquals(List.of("error ALREADY_WAITING"), second.replies);
+        assertEquals(List.of(Map.of("status", "no_permission")), refused.replies);
     }
 }
